The visit template tests only save templates with a single topic, so nothing checks that a template's topic count covers every topic or that the detail returns all of them. Add a case with more than one topic, so a count stuck at one or a dropped topic gets caught.

Each test saves exactly one topic. `templateKeepsItsTopicsAndOptions` asserts `topicNum` is 1 and reads only `topicList[0]`. The grouping test also reads only `network[0]`. With one topic per template, a list query that hard-codes the count or keeps only the first topic would still pass. Both `topicNum` and the detail's `topicList` are meant to cover every topic saved with the template, and no current test checks either with more than one.

I will add a third test instead of widening the first. The first test is about options and their joined `optionStr`, and its comments explain why `total` is 1 and `topicNum` is 1. Mixing a second topic into it would blur what it pins down. The new test follows the same flow: create, find by tagged name in `getList`, take the id from the list, load the detail. It keeps each topic to one option so that option joining plays no part.

Nothing here fixes the order in which topics come back, so the detail check does not index by position. It uses the `length()` function to assert that `topicList` holds two entries. That avoids a new Hamcrest import and matches how the first test avoids assuming option order. The list check still asserts `total` is 1, which the tagged name guarantees, and it asserts `topicNum` is 2. The file header comment describes the tests one by one, so it needs a sentence for the third test.

For example, a template saved with the topics 是否满意 and 是否再次购买 is expected to give `topicNum` 2 in the list and a `topicList` of length 2 in the detail. Today no test saves such a template, so a backend that reports 1 for it goes unnoticed. With the new test, a 1 from either endpoint fails the run.

@@ -3,6 +3,7 @@
  * just written. The first test creates a template with one radio topic and two options, finds it
  * by its tagged name in the paged list, then loads its detail by the listed id. The second test
  * creates an inspection template and reads it back through the telephone task's grouping endpoint.
+ * The third test saves two topics and checks that both the list count and the detail cover each.
  * Every read after the create depends on the id taken from the list response, so the create must
  * succeed first.
  */
@@ -60,4 +61,23 @@
         getPath("/api/visit/AfterSalesTelephoneTask/templateIdInfoMap/" + id)
                 .andExpect(jsonPath("$.data.network[0].topicName").value("1.网络通畅"));
     }
+
+    @Test
+    void topicNumCountsEveryTopic() throws Exception {
+        String name = "多题模板" + tag();
+        postJson("/api/visit/AfterSalesTelephoneTemplate", "{\"name\":\"" + name + "\",\"type\":\"telephone\",\"enabledMark\":1,"
+                + "\"topicList\":[{\"topicName\":\"是否满意\",\"topicType\":\"radio\",\"optionList\":[{\"optionName\":\"满意\"}]},"
+                + "{\"topicName\":\"是否再次购买\",\"topicType\":\"radio\",\"optionList\":[{\"optionName\":\"是\"}]}]}")
+                .andExpect(jsonPath("$.code").value(200));
+        String list = postJson("/api/visit/AfterSalesTelephoneTemplate/getList", "{\"currentPage\":1,\"pageSize\":10,\"name\":\"" + name + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].topicNum").value(2))
+                .andReturn().getResponse().getContentAsString();
+        String id = JsonPath.read(list, "$.data.list[0].id");
+        // Only the size is checked, since nothing here fixes the order the two topics come back in.
+        getPath("/api/visit/AfterSalesTelephoneTemplate/detail/" + id)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.topicList.length()").value(2));
+    }
 }
